ReqBuilder is meant to resume its caller at most once, and never after the host is gone. Neither holds in every case. If the host is already destroyed when its lifecycle is looked up, no destroy event ever arrives and a later response still resumes the caller. Two outcomes, or an outcome and a destroy, that arrive close together can also both act on the same continuation. A host found destroyed should count as destroyed: the caller stays suspended, just as when the host dies mid-request. Otherwise, only the first outcome should reach the caller.

The builder's promise is stated in its own comments: ON_DESTROY clears the continuation so that a late response resumes nobody, and the caller is resumed at most once. Everything rests on the continuation field being null at the right moment. I see two ways in which it is not, and both lead to the same symptom, a resumption that should not have happened.

The first is in registration. Once an owner and its lifecycle are found, the code calls addObserver unconditionally. The androidx lifecycle brings a new observer up to the current state, but an observer added in the DESTROYED state starts out there and is sent nothing. So for a host that died before the lookup, onDestroy is never triggered by the lifecycle. The continuation stays set, and the host stays referenced until a response comes in.

The second is in the two callbacks. Each copies the field into a local, checks it, calls resumeWith, and only afterwards sets the field to null. Between the read and the clear, the field still looks available. If onDestroy runs on the main thread in that gap, its clearing has no effect on the local copy. If a second callback comes in during the gap, it finds the same continuation and resumes it again. The field is neither volatile nor guarded, so even a finished clear need not be seen promptly by another thread. I don't know which thread the RPC layer uses for callbacks, and that still has to be checked, but a guarantee of this kind should not depend on it.

Take a host that is already DESTROYED when it is resolved, followed by a successful response. Today the observer is added, nothing fires, and onSuccess builds a ResultBean with code 0 and an empty message and passes it to resumeWith, so the caller carries on against a dead screen. With the state checked first, onDestroy runs on the spot, the continuation is gone, and the same response still builds its bean but resumes nobody.

Now take a success whose resumeWith is still running when onError arrives with a null netError. Today the second callback reads the same non-null continuation and resumes it with code -1. Several protocol classes pass a safeContinuation, which is probably Kotlin's SafeContinuation, and that throws on a second resume. If the first callback takes the continuation out of the field before using it, the second finds null, and only the code 0 result is delivered.

For the dead host I compare getCurrentState with DESTROYED and call the existing onDestroy with the owner, rather than clearing fields separately. That keeps one teardown path and one log message. It also posts a removeObserver for an observer that was never added, which is harmless. In the other states, INITIALIZED included, registration goes on as it does now, so a request started early in a screen's life is unaffected.

For the hand-over, marking the field volatile would cure visibility but not the gap between check and clear. An AtomicReference would work too, but it changes the field's type for what a small synchronized read-and-clear does just as well. The lock covers only that swap. I deliberately do not hold it around resumeWith, because that may run the caller's code inline, and holding a lock through foreign code invites a deadlock.

Both callbacks then end in the same steps, so they should share a single method that takes the continuation, resumes it if there is one, and calls onDestroy with null. The order a caller sees stays the same: the resume comes first and the teardown follows, also when no continuation was left. The callbacks no longer need to null the host themselves, since onDestroy already does so. The class comment, the field comment and the one on onDestroy describe the old sequence and have to be brought into line.

Some limits remain. A response that arrives before the lifecycle lookup has run is still delivered, because the builder does not yet know the host is dead. A callback that takes the continuation just ahead of a destroy also counts as first and resumes the caller. The visible change is for code that starts a request from an already destroyed host and waits for the answer: it now stays suspended for good, as it already does when the host dies midway. Any caller that relies on a result during its own teardown is probably worth a look.

A test should use a LifecycleRegistry moved to DESTROYED before the builder is created, let the main looper run, deliver a response and assert that a recording continuation saw nothing. A second should call onError from inside the recording continuation's resumeWith during a success and expect exactly one result, with code 0. A third should keep a live owner and confirm that ON_DESTROY still silences a later response.

@@ -2,9 +2,9 @@
  * Turns one protobuf RPC into a single coroutine result. The caller sets the request, an empty
  * response message, the function and servant names and the link mode, then calls execute, which
  * sends a ResponseCallback through NanoRpcRequest. Success or error becomes a ResultBean that
- * resumes the stored continuation, after which the builder drops its continuation and host.
- * Meanwhile the host is resolved on the main thread to a LifecycleOwner, whose ON_DESTROY clears
- * the continuation so a late response never resumes the caller.
+ * resumes the stored continuation, which only the first outcome gets; the host is dropped after.
+ * Meanwhile the host is resolved on the main thread to a LifecycleOwner. Its ON_DESTROY, or its
+ * being destroyed already, clears the continuation so a late response never resumes the caller.
  */
 package com.vellara.service.protocol.suspends;
 
@@ -49,8 +49,8 @@
     private Object context;
     private LifecycleOwner lifecycleOwner; //如果是Fragment的话,重新解析为Fragment中的ViewLifecycleOwner
     /**
-     * Set to null after the first result or on destroy, and both callbacks check it, so this
-     * builder resumes the caller at most once.
+     * Cleared only through takeContinuation, by the first result or by a destroy, whichever
+     * comes first, so this builder resumes the caller at most once.
      */
     private Continuation<? super ResultBean<RES>> continuation;
 
@@ -84,7 +84,12 @@
                 if (lifecycleOwner != null) {
                     Lifecycle lifecycle = lifecycleOwner.getLifecycle();
                     if (lifecycle != null) {
-                        lifecycle.addObserver(ReqBuilder.this);
+                        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                            // An observer added now would never be sent ON_DESTROY.
+                            onDestroy(lifecycleOwner);
+                        } else {
+                            lifecycle.addObserver(ReqBuilder.this);
+                        }
                     }
                 }
             }
@@ -196,7 +201,34 @@
     }
 
     /**
-     * Called by the lifecycle on ON_DESTROY and by both response callbacks with a null source.
+     * Gives the continuation to the first taker and null to every later one. Reading and clearing
+     * are one step, because a result and a destroy may come in on different threads.
+     */
+    private synchronized Continuation<? super ResultBean<RES>> takeContinuation() {
+        Continuation<? super ResultBean<RES>> taken = continuation;
+        continuation = null;
+        return taken;
+    }
+
+    /**
+     * Resumes the caller unless an earlier result or a destroy took the continuation. The lock is
+     * not held while resuming, since that may run the caller's code.
+     */
+    private final void resumeOnce(ResultBean<RES> resultBean) {
+        Continuation<? super ResultBean<RES>> taken = takeContinuation();
+        if (taken != null) {
+            Result.Companion companion = Result.Companion;
+            // Result 为内联类，直接传入结果值
+            taken.resumeWith(resultBean);
+        }
+        // Teardown runs even when no continuation was left, so the builder detaches from the
+        // lifecycle then too.
+        onDestroy(null);
+    }
+
+    /**
+     * Called by the lifecycle on ON_DESTROY, at registration if the owner is already destroyed,
+     * and by resumeOnce with a null source.
      * Because the continuation is cleared first, a response arriving later still builds its
      * ResultBean but resumes nobody. Observer removal is posted to the main looper, the same way
      * registration was.
@@ -204,7 +236,7 @@
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     public final void onDestroy(Object source) {
         Logger2.debug("ReqBuilder", "onDestroy(),context:" + (source != null ? source.getClass().getSimpleName() : null));
-        continuation = null;
+        takeContinuation();
         context = null;
         companion.getHandler().post(new Runnable() {
             @Override
@@ -287,17 +319,7 @@
             // Success always carries code 0, an empty message and the decoded response, plus
             // whether it came from cache.
             ResultBean<RES> resultBean = new ResultBean<RES>(0, "", response, isCached);
-            Continuation<? super ResultBean<RES>> continuation = ReqBuilder.this.continuation;
-            if (continuation != null) {
-                Result.Companion companion = Result.Companion;
-                // Result 为内联类，直接传入结果值
-                continuation.resumeWith(resultBean);
-            }
-            // Teardown runs even when no continuation was left, so the builder detaches from the
-            // lifecycle in every case.
-            ReqBuilder.this.continuation = null;
-            ReqBuilder.this.context = null;
-            ReqBuilder.this.onDestroy(null);
+            ReqBuilder.this.resumeOnce(resultBean);
         }
 
 
@@ -307,15 +329,7 @@
             // A null netError still produces a result, with code -1 and a null message; the
             // response slot is null on every error.
             ResultBean<RES> resultBean = new ResultBean<RES>(netError != null ? netError.getCode() : -1, netError != null ? netError.getMessage() : null, null, isCached);
-            Continuation<? super ResultBean<RES>> continuation = ReqBuilder.this.continuation;
-            if (continuation != null) {
-                Result.Companion companion = Result.Companion;
-                // Result 为内联类，直接传入结果值
-                continuation.resumeWith(resultBean);
-            }
-            ReqBuilder.this.continuation = null;
-            ReqBuilder.this.context = null;
-            ReqBuilder.this.onDestroy(null);
+            ReqBuilder.this.resumeOnce(resultBean);
         }
     }
 
